Code that displays a paged list often needs only a coarse answer about its state: is there loaded content behind it, is a page on its way, or did the last load fail? Today the state is a bare set of eight values, so every caller has to spell out the matching ones itself and can easily miss a case, such as a failed refresh that still has content. The state should answer these three questions directly, for every value. Existing state names, their order and code comparing against them must keep working.

State is a plain enum of eight constants, and each constant packs two facts into its name. One is whether a first page has arrived, which is the difference between the INITIAL names and the LOADED names. The other is what the list is doing about loading: nothing, waiting for a page, or sitting on a failure. Neither fact can be asked for on its own. A caller of getState gets one constant and has to work out the rest by comparing.

That comparing is already happening. DataListAdapter reads the state from its data source and tests it against PagedList.State.LOADED_REFRESH_ERROR, probably as one term of a longer condition. A view that wants a spinner must name INITIAL_LOADING, LOADED_APPENDING and LOADED_REFRESHING. A view that wants a retry row must name the three error constants. Leaving one out compiles without complaint and only shows up as a missing spinner or a blank screen in an unusual case.

The two facts are properties of the constant, so I want them to live on the constant. Each one gets a boolean saying whether the list is loaded and a value from a small private Phase enum: IDLE, LOADING or FAILED. On top of those I add isLoaded, isLoading and isError. The eight constants then read as a table, and the comment above each one can be checked against its arguments at a glance.

I considered three methods that compare this against the relevant constants, which would leave the constant lines almost untouched. That merely moves the long conditions into one file. If somebody introduces a ninth state later, such methods silently answer false or true by accident. With constructor arguments, a new constant does not compile until its author has decided both facts, and that guarantee is worth touching every constant for.

I also considered three booleans per constant instead of a boolean and a phase. A row of true and false is hard to read, and it permits a state that is both loading and failed, which none of the comments describe. A single phase makes those two exclusive by construction. Phase stays private inside State, since callers need only the answers, and a private type can be reshaped later without affecting anyone.

Putting the questions on the list interface itself is the other obvious place. New abstract methods there would break DefaultPagedList and any other implementer until each is updated, and default methods depend on a language level I would have to check. It would also be less useful: a listener such as the one in SocialFeedManager receives the state as an argument to onStateChanged, and with the methods on State it can ask that argument directly.

Take LOADED_REFRESH_ERROR as an example. Under the present lines it is just a name, and a caller who wants to keep showing items while offering a retry must know that this constant means both. Under the new lines it is declared with true and Phase.FAILED, so isLoaded gives true, isLoading gives false and isError gives true. INITIAL_ERROR is declared with false and Phase.FAILED, so isLoaded gives false while isError still gives true, and that is exactly the distinction between a full-screen error and an inline one.

INITIAL is the value most easily misjudged. Its comment says the list was created but has not started loading, so it is neither loading nor failed, and nothing has been loaded. It gets false and Phase.IDLE, and all three methods answer false. A caller that treats "not loaded" as "loading" would therefore show a spinner before anything has been requested; with separate answers it can tell INITIAL from INITIAL_LOADING, where isLoading gives true.

The name isLoaded needs care for two reasons. First, it is true for all five LOADED constants and not only for LOADED itself, because appending, refreshing and their failures all begin from a list that already has its first page. Second, a first page can presumably come back empty, so being loaded does not promise any items. I call it isLoaded rather than something about content for that reason, and its comment sends readers to size for the number of items.

Compatibility is simple. The constants keep their names and their order, so equality checks, switches, ordinals and valueOf behave as before, and no existing method changes its signature. The constructor of an enum is private anyway, so nobody outside can depend on its parameters. The one syntactic detail is that the list of constants must now end in a semicolon, where it currently ends in a trailing comma, because members follow it.

getState has no comment at present, and it is where a caller starts, so I give it a short one that points to the three questions. Without that pointer, people will go on writing comparisons out of habit. I leave DataListAdapter alone: its condition still means what it meant, and whether it equals one of the new answers exactly has to be checked before replacing it.

A test should pin the whole table instead of a sample. For each of the eight constants it should assert the three answers: isLoading true for exactly INITIAL_LOADING, LOADED_APPENDING and LOADED_REFRESHING; isError true for exactly INITIAL_ERROR, LOADED_APPEND_ERROR and LOADED_REFRESH_ERROR; isLoaded false for exactly the three INITIAL constants. A loop over values checking that isLoading and isError are never both true would state the exclusivity outright, and would also cover any constant that is introduced afterwards.

@@ -35,6 +35,11 @@
 
     T get(int i);
 
+    /**
+     * The current state of this list. To find out only whether the list is loaded, whether a page
+     * is on its way or whether the last load failed, use {@link State#isLoaded()},
+     * {@link State#isLoading()} and {@link State#isError()} rather than comparing with each value.
+     */
     State getState();
 
     PagingError getError();
@@ -70,43 +75,86 @@
         /**
          * This list was created but hasn't started loading yet.
          */
-        INITIAL,
+        INITIAL(false, Phase.IDLE),
 
         /**
          * The initial page has been requested, but hasn't returned a result yet.
          */
-        INITIAL_LOADING,
+        INITIAL_LOADING(false, Phase.LOADING),
 
         /**
          * The initial page failed to load. Error is set with a retry method to attempt loading
          * the page again.
          */
-        INITIAL_ERROR,
+        INITIAL_ERROR(false, Phase.FAILED),
 
         /**
          * Content is available
          */
-        LOADED,
+        LOADED(true, Phase.IDLE),
 
         /**
          * Loaded, another page is being loaded and appended to the existing list
          */
-        LOADED_APPENDING,
+        LOADED_APPENDING(true, Phase.LOADING),
 
         /**
          * Loaded, but an error occured loading another page
          */
-        LOADED_APPEND_ERROR,
+        LOADED_APPEND_ERROR(true, Phase.FAILED),
 
         /**
          * Loaded, but a fresh copy of the list is being loaded to replace the existing content.
          */
-        LOADED_REFRESHING,
+        LOADED_REFRESHING(true, Phase.LOADING),
 
         /**
          * Loaded, but an error occured while attempting to refresh
          */
-        LOADED_REFRESH_ERROR,
+        LOADED_REFRESH_ERROR(true, Phase.FAILED);
+
+        /**
+         * What the list is doing about loading, regardless of whether it is loaded already.
+         */
+        private enum Phase {
+            IDLE,
+            LOADING,
+            FAILED
+        }
+
+        private final boolean loaded;
+        private final Phase phase;
+
+        State(boolean loaded, Phase phase) {
+            this.loaded = loaded;
+            this.phase = phase;
+        }
+
+        /**
+         * True once the first page has been loaded. This stays true while another page is being
+         * appended or the list is being refreshed, and also when either of those fails.
+         *
+         * A loaded list can still be empty, see {@link PagedList#size()}.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * True while a page has been requested and hasn't returned a result yet, whether it is the
+         * initial page, another page to append or a refresh.
+         */
+        public boolean isLoading() {
+            return phase == Phase.LOADING;
+        }
+
+        /**
+         * True if the last load failed, whether it was the initial page, another page to append
+         * or a refresh. Use {@link #isLoaded()} to tell if there is still a loaded list to show.
+         */
+        public boolean isError() {
+            return phase == Phase.FAILED;
+        }
 
     }
 
